The camera preview treats beauty levels differently depending on how they arrive. A saved level outside the accepted range is switched off when the preview starts or a slider moves, yet it is used as it stands after the saved levels are reloaded. Extra beauty parameters chosen before the first frame are left out when that frame arrives. Opening the preview also sends five successive level sets to the renderer, where one complete set would do. Every path should apply the same range rule, the first frame should keep the extra parameters, and opening should send one complete set.

The dialog keeps five beauty levels in five separate Float fields, and each level has its own setter. Every setter repeats the same range check, stores its result and calls setBeauty with all five levels, beautyParams and the beauty type. The setters differ only in which field they write and which argument position takes the local value.

The trouble starts with reloadBeauty, which writes to the same fields without going through the setters. It copies whatever ChooseBeautyView.getBeautyValue returns, and for the filter it copies the result of convertFilterValue. The range rule therefore belongs to the setters and not to the stored state, so a field can hold a value that its own setter would have turned into 0.

Take a saved smoothing level of 0.03. When the preview starts, setSmoothLevel sees that 0.03 is below 0.05 and stores and sends 0. If message 800 then arrives, reloadBeauty puts 0.03 back into smoothLevel, and initDefaultEffect receives 0.03. A later slimming change resends 0.03 as well, because setSlimLevel passes the stored smoothLevel unchecked. With the range rule applied at the point of storage, all three of these paths carry 0.

The upper end behaves the same way. A saved 1.2 becomes 0 in a setter but stays 1.2 after reloadBeauty, and in the new code it is 0 on both paths. A level of 0.5 is unaffected everywhere, and the limits 0.05 and 1 are themselves still accepted. I keep the comparison exactly as it is, since its meaning is not in question, only where it applies.

The second gap is in onFirstFrameAvailable. Message 700 stores an extra parameter in beautyParams and sends it, and message 800 passes the map to initDefaultEffect, but the first-frame callback calls initDefaultEffect with the five levels only. If the user sets an extra parameter to 0.4 before the first frame, that callback reapplies the default effect without it, and the parameter is probably lost on screen until something resends the map. The first frame should pass the same data as message 800.

The third point is the start sequence. The posted task calls setBeautyValue for 559, 557, 560, 556 and 555 in turn, and each call resends all five levels. As the comment there admits, only the last call sends the complete stored set. The first four calls carry at least one level that the task has not read yet, and they are superseded straight away. Reading all five levels first and sending them once gives the renderer the same final set.

The smallest remedy would be to add a range check to each line of reloadBeauty and leave the rest alone. That fixes the 0.03 case, but it adds five more uses of a rule that already exists in five copies. It also leaves six setBeauty calls and two initDefaultEffect calls that each list the levels by position. Several Float arguments in a row are easy to swap without any compiler error, so I prefer to remove that repetition as well.

I therefore replace the five fields with one small holder, BeautyLevels, whose set operator applies the range rule. Nothing can be stored around the rule, so every reader gets an accepted value without having to check it. An enum, BeautyLevel, names the five levels and ties each one to the key that ChooseBeautyView uses. Both are private and nested in the dialog, because no other class needs them and nested names cannot clash with other names in the package.

The filter needs separate care. Its saved value goes through convertFilterValue, both in reloadBeauty and in the start task, whereas the value carried by message 560 is used directly. I keep that distinction by putting the conversion in the enum's readSaved function, which only the reload path calls. Converting inside the holder would also convert message values and change what the filter slider does today. The range rule still applies after the conversion, as it does when the preview starts.

Sending then needs two functions. pushBeauty is the only caller of setBeauty, and applyDefaultEffect is the only caller of initDefaultEffect. pushBeauty takes the beauty type as a parameter, because message 700 passes 1 while the other paths pass EffectConstant.getBeautyType(). I do not know why that message differs, so I leave its value alone.

In handleMessage, the five branches for 555, 556, 557, 559 and 560 do the same work with a different constant, so they become one branch that passes msg.what on. The cast of obj to Float stays, and a message with the wrong payload still throws as before. Message 700 still stores its parameter only while a render view exists, and message 800 still reloads only under that same condition. setBeautyValue still ignores unknown keys, now through a null result from the key lookup.

One point needs checking outside this code. The first-frame callback switches to the form of initDefaultEffect that takes the map, and the map is empty when no extra parameter has been set. Message 800 can already pass an empty map, so that form probably handles it, but it should be confirmed that an empty map gives the same default effect as leaving the map out.

The public and protected surface does not change. PartyRoomCameraPreviewDialog extends this class and relies on getBeautyView, getCallback, onCreate and onClick, none of which changes its signature or its results. The fields and setters that disappear are all private. Several comments do need to follow the code: the header speaks of clamped setters, the first-frame comment says that beautyParams is left out, and the comments on reloadBeauty and onByteEffectError speak of fields.

A test with a fake render view should pin down the following. Starting the preview produces exactly one setBeauty call holding all five saved levels, with the filter converted. A saved smoothing of 0.03 or 1.2 gives 0 on start, after message 800 and in the next slider resend, while 0.05, 0.5 and 1 pass through. A message 560 value reaches the renderer without conversion. For an extra parameter set before the first frame, the test should check that the map reaches initDefaultEffect, and message 700 should still send beauty type 1.

@@ -3,7 +3,7 @@
  * levels, filters and a virtual-avatar mode on it. onCreate binds the layout's render surface as
  * renderView, attaches a render listener and posts startCameraPreview, which adds live slot 0 and
  * pushes the stored beauty levels. Later changes arrive as Messages from ChooseBeautyView through
- * the WeakHandler into handleMessage, which routes them to clamped setters that resend the full
+ * the WeakHandler into handleMessage, which stores the clamped level and then resends the full
  * level set to the renderer. Teardown is split: dismiss stops the camera, and onDetachedFromWindow
  * releases the render slot and destroys the 3D controller.
  */
@@ -66,17 +66,13 @@
     private var displayHeight: Int = 0
     private var displayWidth: Int = 0
     /**
-     * The five levels below hold the last value sent to the renderer; each setter resends all five
-     * together, so these fields must stay current.
-     */
-    private var ruddyLevel: Float = 0f
-    private var filterLevel: Float = 0f
+     * The five current levels, always within the accepted range. The renderer takes all five
+     * together, so every change is stored here first and then the whole set is sent.
+     */
+    private val beautyLevels = BeautyLevels()
     private var renderView: IVideoRenderViewInterface? = null
 
-    private var slimLevel: Float = 0f
-    private var whitenLevel: Float = 0f
     private var virtualEnabled: Boolean = false
-    private var smoothLevel: Float = 0f
 
     /**
      * Drives the virtual-avatar display on renderView; it is bound in onCreate and destroyed on
@@ -136,59 +132,36 @@
     }
 
     /**
-     * Each of the five setters applies the same clamp and then calls setBeauty with the new value
-     * in its own slot and the stored values in the others.
-     */
-    private fun setSmoothLevel(smoothLevel: Float) {
-        var level = smoothLevel
-        // Values under 0.05 or over 1 turn the effect off: 0.03 and 1.2 both become 0, while 0.5
-        // is kept.
-        if (level < 0.05f || level > 1) {
-            level = 0f
-        }
-        this.smoothLevel = level
-        renderView?.setBeauty(level, whitenLevel, ruddyLevel, slimLevel,
-                filterLevel, beautyParams, EffectConstant.getBeautyType())
-    }
-
-    private fun setWhitenLevel(whitenLevel: Float) {
-        var level = whitenLevel
-        if (level < 0.05f || level > 1) {
-            level = 0f
-        }
-        this.whitenLevel = level
-        renderView?.setBeauty(smoothLevel, level, ruddyLevel, slimLevel,
-                filterLevel, beautyParams, EffectConstant.getBeautyType())
-    }
-
-    private fun setRuddyLevel(ruddyLevel: Float) {
-        var level = ruddyLevel
-        if (level < 0.05f || level > 1) {
-            level = 0f
-        }
-        this.ruddyLevel = level
-        renderView?.setBeauty(smoothLevel, whitenLevel, level, slimLevel,
-                filterLevel, beautyParams, EffectConstant.getBeautyType())
-    }
-
-    private fun setSlimLevel(slimLevel: Float) {
-        var level = slimLevel
-        if (level < 0.05f || level > 1) {
-            level = 0f
-        }
-        this.slimLevel = level
-        renderView?.setBeauty(smoothLevel, whitenLevel, ruddyLevel, level,
-                filterLevel, beautyParams, EffectConstant.getBeautyType())
-    }
-
-    private fun setFilterLevel(filterLevel: Float) {
-        var level = filterLevel
-        if (level < 0.05f || level > 1) {
-            level = 0f
-        }
-        this.filterLevel = level
-        renderView?.setBeauty(smoothLevel, whitenLevel, ruddyLevel, slimLevel,
-                level, beautyParams, EffectConstant.getBeautyType())
+     * Sends the five stored levels and the extra parameters to the renderer in one call. Does
+     * nothing while no render view is bound.
+     */
+    private fun pushBeauty(beautyType: Int) {
+        renderView?.setBeauty(
+                beautyLevels[BeautyLevel.SMOOTH],
+                beautyLevels[BeautyLevel.WHITEN],
+                beautyLevels[BeautyLevel.RUDDY],
+                beautyLevels[BeautyLevel.SLIM],
+                beautyLevels[BeautyLevel.FILTER],
+                beautyParams,
+                beautyType
+        )
+    }
+
+    /**
+     * Applies the default effect set with the stored levels and the extra parameters.
+     */
+    private fun applyDefaultEffect() {
+        renderView?.let {
+            DefaultEffectInit.initDefaultEffect(
+                    it,
+                    beautyLevels[BeautyLevel.SMOOTH],
+                    beautyLevels[BeautyLevel.WHITEN],
+                    beautyLevels[BeautyLevel.RUDDY],
+                    beautyLevels[BeautyLevel.SLIM],
+                    beautyLevels[BeautyLevel.FILTER],
+                    beautyParams
+            )
+        }
     }
 
     fun setDisplayHeight(displayheight: Int) {
@@ -243,30 +216,22 @@
                     it.setLiveMirror(false)
                 }
                 
-                // Each call resends all five levels, so only the last call sends the complete
-                // stored set. The filter value (560) goes through convertFilterValue first, as it
-                // also does in reloadBeauty.
-                setBeautyValue(559, ChooseBeautyView.getBeautyValue(559))
-                setBeautyValue(557, ChooseBeautyView.getBeautyValue(557))
-                setBeautyValue(560, ByteEffectViewManager.convertFilterValue(ChooseBeautyView.getBeautyValue(560)))
-                setBeautyValue(556, ChooseBeautyView.getBeautyValue(556))
-                setBeautyValue(555, ChooseBeautyView.getBeautyValue(555))
+                // All five levels are read before anything is sent, so the renderer gets one
+                // complete set.
+                reloadBeauty()
+                pushBeauty(EffectConstant.getBeautyType())
             }
         })
     }
 
     /**
-     * Maps a ChooseBeautyView key to its setter: 555 smoothing, 556 whitening, 559 ruddiness, 557
-     * slimming, 560 filter. Other keys are ignored.
+     * Stores the level that belongs to a ChooseBeautyView key and resends the full set. Keys that
+     * BeautyLevel does not know are ignored.
      */
     private fun setBeautyValue(key: Int, value: Float) {
-        when (key) {
-            555 -> setSmoothLevel(value)
-            556 -> setWhitenLevel(value)
-            559 -> setRuddyLevel(value)
-            557 -> setSlimLevel(value)
-            560 -> setFilterLevel(value)
-        }
+        val level = BeautyLevel.fromKey(key) ?: return
+        beautyLevels[level] = value
+        pushBeauty(EffectConstant.getBeautyType())
     }
 
     /**
@@ -289,27 +254,10 @@
             return
         }
         when (msg?.what) {
-            555 ->{
-                // Each beauty message must carry a Float in obj, or the cast throws.
-                val value = msg.obj as Float
-                setBeautyValue(555, value)
-            }
-            556 ->{
-                val value = msg.obj as Float
-                setBeautyValue(556, value)
-            }
-            559 ->{
-                val value = msg.obj as Float
-                setBeautyValue(559, value)
-            }
-            557 ->{
-                val value = msg.obj as Float
-                setBeautyValue(557, value)
-            }
-            560 ->{
-                val value = msg.obj as Float
-                setBeautyValue(560, value)
-            }
+            // The message code is the level's own key. Each beauty message must carry a Float in
+            // obj, or the cast throws.
+            555, 556, 557, 559, 560 ->
+                setBeautyValue(msg.what, msg.obj as Float)
             // Both codes set an auxiliary filter from the path that FilterUtilsLite gives for the
             // name in obj, with arg1 as the second argument.
             666,668 ->
@@ -327,39 +275,30 @@
             // The extra parameter is stored only while a render view exists, and this path passes
             // mode 1 rather than EffectConstant.getBeautyType().
             700 -> {
-                renderView?.let {
+                if (renderView != null) {
                     beautyParams[BeautyConstant.getBytedBeautyKey(msg.arg1)] = msg.obj as Float
-                    it.setBeauty(
-                            smoothLevel,
-                            whitenLevel,
-                            ruddyLevel,
-                            slimLevel,
-                            filterLevel,
-                            beautyParams,
-                            1
-                    )
+                    pushBeauty(1)
                 }
             }
             // Re-reads the saved levels and reapplies the default effect set together with the
             // extra parameter map.
-            800 ->
-                renderView?.let {
+            800 -> {
+                if (renderView != null) {
                     reloadBeauty()
-                    DefaultEffectInit.initDefaultEffect(it, smoothLevel, whitenLevel, ruddyLevel, slimLevel, filterLevel, beautyParams)
-                }
-        }
-    }
-
-    /**
-     * Pulls the saved values from ChooseBeautyView into the fields without pushing them to the
-     * renderer; onFirstFrameAvailable and message 800 do the pushing.
+                    applyDefaultEffect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the saved values from ChooseBeautyView into beautyLevels, which clamps them like any
+     * other change. Nothing is sent to the renderer here; that is left to the caller.
      */
     private fun reloadBeauty() {
-        smoothLevel = ChooseBeautyView.getBeautyValue(555)
-        whitenLevel = ChooseBeautyView.getBeautyValue(556)
-        ruddyLevel = ChooseBeautyView.getBeautyValue(559)
-        slimLevel = ChooseBeautyView.getBeautyValue(557)
-        filterLevel = ByteEffectViewManager.convertFilterValue(ChooseBeautyView.getBeautyValue(560))
+        for (level in BeautyLevel.values()) {
+            beautyLevels[level] = level.readSaved()
+        }
     }
 
     override fun setPreviewCallback(callback: CameraPreviewCallback?) {
@@ -419,10 +358,10 @@
             }
 
             // Once frames flow, the mirror is turned off again and the stored levels are applied
-            // as the default effect, this time without beautyParams.
+            // as the default effect, together with any extra parameters set before this frame.
             override fun onFirstFrameAvailable(renderUid: String, frameIndex: Int, renderKey: String?, sourceType: RenderItemInfo.RenderType?) {
                 renderView?.setLiveMirror(false)
-                DefaultEffectInit.initDefaultEffect(renderView, smoothLevel, whitenLevel, ruddyLevel, slimLevel, filterLevel)
+                applyDefaultEffect()
             }
 
             override fun onTargetFrame(data: ByteArray, width: Int, height: Int) {
@@ -505,7 +444,7 @@
             }
 
             // Turns the byte effect off in ChooseBeautyView, tells the user, then reloads the
-            // saved levels into the fields.
+            // saved levels into beautyLevels.
             override fun onByteEffectError(errno: Int, msg: Any?) {
                 ChooseBeautyView.setByteEffectEnabled(false)
                 ByteEffectConfig.showByteOutDate(ownerActivity, msg)
@@ -558,4 +497,45 @@
         // the camera.
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * The five adjustable levels, each with the key that ChooseBeautyView uses both for its saved
+     * value and for its change message.
+     */
+    private enum class BeautyLevel(val key: Int) {
+        SMOOTH(555),
+        WHITEN(556),
+        SLIM(557),
+        RUDDY(559),
+        FILTER(560);
+
+        /**
+         * Reads the saved value. Only the saved filter value needs convertFilterValue; a filter
+         * value that arrives in a message is used as it is.
+         */
+        fun readSaved(): Float {
+            val saved = ChooseBeautyView.getBeautyValue(key)
+            return if (this == FILTER) ByteEffectViewManager.convertFilterValue(saved) else saved
+        }
+
+        companion object {
+            fun fromKey(key: Int): BeautyLevel? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Holds one value per BeautyLevel and clamps on every write, so that no path can store a value
+     * outside the accepted range.
+     */
+    private class BeautyLevels {
+        private val stored = FloatArray(BeautyLevel.values().size)
+
+        operator fun get(level: BeautyLevel): Float = stored[level.ordinal]
+
+        operator fun set(level: BeautyLevel, value: Float) {
+            // Values under 0.05 or over 1 turn the effect off: 0.03 and 1.2 both become 0, while
+            // 0.5 is kept.
+            stored[level.ordinal] = if (value < 0.05f || value > 1) 0f else value
+        }
+    }
 }
